Today only the first ad in the Gunosy response is ever looked at. If that ad lacks any of the fields we need, the whole request fails with -7, even when later ads in the same list are complete. A missing or non-array "response" value, or a first entry that is not an object, also fails the request. An empty string or explicit JSON null passes as a value, so the ad is shown with blank or "null" data.

We want the first complete ad in the list to be used. An ad counts as complete only if all five fields are present, not null and not empty. Entries that are not objects or are incomplete are skipped. The result is -7 only when no entry is complete.

Right now parseResponse reads the "response" array with getJSONArray and checks whether it is empty. It then takes ads.getJSONObject(0) and reads bid_id, small_image, title, content and url from it with getString. Any of those getString calls can throw JSONException. The catch in getContent turns that into -7, which its own comment describes as the expected path for a missing key in the first ad. A single bad first entry therefore discards the whole response, whatever else the server sent.

There is a second, quieter weakness. getString only throws when the key is absent. Android's org.json turns an explicit JSON null into the text "null" instead of failing. An empty string is returned as is. So an ad with "small_image": null becomes a creative whose imageUrl is "null". An ad with an empty bid_id is accepted and gets impression and click parameters carrying an empty bid_id. Neither case makes a usable ad, yet both end up as status 0.

What I want is a selection step. Walk the list in order, skip anything that cannot be shown, and build the creative from the first entry that passes. The building code after that point can stay almost as it is, because its getString calls can no longer fail once the entry has been checked.

I will put the required keys in one static array, REQUIRED_AD_KEYS, holding bid_id, small_image, title, content and url. These are exactly the five keys parseResponse already reads. A private isUsableAd checks one JSONObject against that array. A private findUsableAd walks the JSONArray and returns the first entry that is a JSONObject and passes isUsableAd, or null when there is none. With the key list in one place, the check cannot drift away from the fields that are actually read further down.

For each key, isUsableAd first asks ad.isNull(key), which is true both for a missing key and for an explicit JSON null. It then asks TextUtils.isEmpty on ad.optString(key). TextUtils is already imported and used in validate for the same kind of emptiness test, so nothing new is needed. The entries themselves are read with ads.optJSONObject(i), which returns null for a string, number or nested array rather than throwing. Such entries are simply passed over.

There is another approach: keep getString and wrap each entry's reads in their own try/catch, moving on after a JSONException. I am not taking it. It uses exceptions as the normal skip path. Worse, it would still accept the "null" text and empty strings, because getString succeeds for those. An explicit predicate states the rule directly and covers all three cases.

I also switch json.getJSONArray("response") to json.optJSONArray("response"). findUsableAd returns null for a null array, so a body without that key, or with it holding something other than an array, ends the same way as an empty list. parseResponse leaves creative null and getContent reports -7. The status is the same as today, where getJSONArray threw and the catch produced -7, but the outcome now comes from the normal path. The JSONObject constructor can still throw on a body that is not JSON at all. That still lands in the catch as -7, so the throws clause on parseResponse stays.

One property should be kept on purpose. trackingUrl, extraParams, clickable, errorUrl, responseHeaders, rewardable and creative are all assigned only after the chosen ad has been read. Skipped entries never touch addata. The fresh impId and clickId UUIDs are also generated only for the chosen ad, so each successful parse still makes exactly one pair. The comment about the same imp_id going into both parameter maps stays true.

Take a first example body: a response array whose first entry holds only bid_id "b1" and title "T", and whose second entry holds bid_id "b2", small_image "i2", title "T2", content "C2" and url "u2?c={CLICK_ID}". Today getString("small_image") on the first entry throws, and the result is -7 with no creative. With the new lines the first entry fails isUsableAd and the second passes. The result is status 0 with title "T2", imageUrl "i2", both tracking maps carrying bid_id "b2", and a clickUrl in which {CLICK_ID} has been replaced by the generated click id.

A second example is a list with a single entry whose bid_id is an empty string and whose other four fields are filled. Today this gives status 0 with an empty bid_id in the impression and click parameters. With the new lines the entry fails the emptiness check, findUsableAd returns null, creative stays null, and getContent reports -7. Callers will see this difference, and it is intended: an ad without a bid id cannot be tracked.

This also applies to content. The description field is required today in the sense that its absence throws. Under the new rule it must additionally be non-empty. An ad that arrives with an empty description is now skipped rather than shown with a blank one. I think that matches treating all five keys alike, and the task states it plainly so nobody is surprised.

Two comments have to change with this. The class header says that parseResponse leaves creative null for an empty ad list. It now needs to say that the first complete ad is used, that incomplete or non-object entries are skipped, and that creative stays null when nothing qualifies. The catch comment in getContent says a missing key in the first ad throws JSONException. That is no longer true, so it should instead say that a body which cannot be parsed as JSON lands there as -7, and that incomplete ads are skipped rather than thrown on. The validate, buildShowUrl and status mapping in getContent are untouched, and so are the request URL and the tracking field names the server relies on.

The tests should pin down order, so that when two complete ads are present the first one wins and not a later one. They should show that a non-object entry, an entry with a missing key, one with a JSON null value and one with an empty string value are each skipped in favour of a following complete ad. A list of only incomplete entries, an empty list, and a body with no "response" key should each end with creative null and status -7. A body that is not JSON should still give -7. One case should check that the click_id in responseHeaders equals the id substituted into clickUrl, to show that the chosen ad still gets consistent identifiers.

@@ -2,8 +2,11 @@
  * Fetches one ad, for format 3 only, from an HTTP JSON endpoint and fills the given AdContent with
  * the creative plus separate impression and click tracking data. getContent first calls validate,
  * which stores media_id, frame_id and the idfa as user ID in instance fields. buildShowUrl then
- * reads those fields, so it depends on validate having run just before it. parseResponse leaves
- * creative null for an empty ad list, and getContent turns that into -7; a 404 gives -4.
+ * reads those fields, so it depends on validate having run just before it. parseResponse uses the
+ * first ad in the list that carries every required field with a non-null, non-empty value; entries
+ * that are not JSON objects or are incomplete are skipped. When no such ad exists, including for a
+ * missing or empty ad list, it leaves creative null and getContent turns that into -7; a 404
+ * gives -4.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -22,6 +25,11 @@
     private String mediaId;
     private String frameId;
     private String userId;
+
+    // Every key parseResponse reads from an ad; an ad lacking any of them is skipped.
+    private static final String[] REQUIRED_AD_KEYS = {
+            "bid_id", "small_image", "title", "content", "url"
+    };
 
     @Override
     public void getContent(AdResult.AdContent addata, String adposId, String category, String reqParam, final ApiControlParam param, final AdLogger adLogger, int adType ) {
@@ -53,8 +61,8 @@
             }
 
         } catch (Exception e) {
-            // A missing key in the first ad makes getString throw JSONException, which lands here
-            // as -7.
+            // A body that cannot be parsed as JSON makes the JSONObject constructor throw
+            // JSONException, which lands here as -7. Incomplete ads are skipped, not thrown on.
             addata.status = -7;
         }
     }
@@ -82,14 +90,16 @@
     private void parseResponse( AdResult.AdContent addata, String resp ) throws JSONException {
 
         JSONObject json = new JSONObject(resp);
-        JSONArray ads = json.getJSONArray("response");
+        // A missing or non-array "response" is treated like an empty ad list.
+        JSONArray ads = json.optJSONArray("response");
 
-        if (ads.length() == 0) {
+        JSONObject ad = findUsableAd( ads );
+        if (ad == null) {
             addata.creative = null;
             return;
         }
 
-        JSONObject ad = ads.getJSONObject(0);
+        // The chosen ad has passed isUsableAd, so none of the getString calls below can throw.
         // Fresh random IDs are made for each parsed ad, and the same imp_id goes into both the
         // impression and the click parameters.
         String impId = UUID.randomUUID().toString();
@@ -128,4 +138,36 @@
 
         addata.creative = creative;
     }
+
+    /*
+     * Returns the first entry of ads that is a JSON object carrying every key in REQUIRED_AD_KEYS
+     * with a usable value, or null when there is none or ads itself is null. Entries that are not
+     * objects are passed over.
+     */
+    private JSONObject findUsableAd( JSONArray ads ) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null && isUsableAd( ad )) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableAd( JSONObject ad ) {
+        for (String key : REQUIRED_AD_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (ad.isNull(key)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(ad.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
